The store tests only exercise the ordinary paths. Several invalid or unusual inputs are never checked: a freshness timestamp that is not a number, ids that only share a prefix with a stored one, and whitespace-only file or property names when saving. Nor do they check a property that is unset, not JSON, or JSON without the requested key, or clearing a store that is already empty. A regression in any of these would surface as a crash or a wrongly accepted value on a device, not in the build. The tests should pin down how each of these inputs behaves.

The test class drives three kinds of storage. There is the token bundle and per-tid token cache behind `i_2`, the freshness flag kept under "vkey_valid" plus an id in "vkeyid_settings", and the two `a` helpers. One `a` helper reads and writes encrypted shared preferences. The other reads a JSON value out of a system property. Every test today starts from well-formed input and then checks the expected value. The only rejections covered are a blank file name, a single-space property on read, a missing preference key, a single-space token, an unknown tid, an empty system-property name, a two-day-old timestamp and a never-stored freshness id.

That leaves the invalid-input paths mostly unguarded. The comment in the config test says "a blank file name or property is refused". Yet only the empty file name is tried on save, and the whitespace-only property appears only on the read side. A store that trims on read but not on write would pass today's test. It could still write a value under " " that later leaks into a lookup. I want the save side covered for whitespace-only names too. I also want a check that the earlier "server" value survives those refused saves.

The freshness check is the most fragile place. It reads a stored string as a time in milliseconds. The test stores only values produced by `String.valueOf` on a millisecond time, so it never covers a value that fails to parse. If parsing is not guarded, a corrupted preference would throw out of `i_2.a(context, id)` instead of reporting "not fresh". I give this its own test method so it stays apart from the time-based cases. It stores "not-a-number" under "vkey_valid" + "v2" and expects false. Today nothing covers that input. With the new test, a store that throws or answers true fails the build.

In the same method I check that the lookup key is built exactly, not by prefix. With "v3" stored at the current time, "v3" must be fresh. But "v", "v33" and the empty id must not be, because "vkey_validv", "vkey_validv33" and "vkey_valid" were never written. A lookup that matched keys loosely would report them fresh.

For the token bundle, the cleared state is checked only through `b()`, `c()` and `f()`. `d()` and `e()` read the umid token and the tid, and a clear that forgot one of those would go unnoticed. I add both. I also call `h()` a second time on the already-empty store and read `b()` and `e()` again. Clearing twice is an easy case to break if the clear assumes something is present.

For the per-tid cache, the single-space token is covered but the empty token is not. I store "" under "tidC" and expect "" back, the same as for a blank token. I also look up the empty tid "" and expect "", since nothing was stored under it. After `h()`, "tidC" must read empty just as "tidA" does. I leave out an overwrite of a real token with a blank one. How that case should behave is not clear from the tests, and guessing would pin down a behaviour nobody chose.

The property reader has the widest gap. The test covers the empty property name, and after the save the value is gone. It never covers a property that is not set at all, a property whose JSON has no such key, or a property that is not JSON. I add the missing key and the whitespace-only name " " and property " " to the existing test. For the absent and malformed cases I use a separate test method. It clears "sdk_prop_unset" and expects null. Then it sets "sdk_prop_bad" to "not json", then "{}", then "[]", and expects null each time. A `finally` clears the property so other tests in the same JVM do not see it. Parse errors in that reader are probably caught and turned into null, since the empty-name case already reads as null, but that still has to be checked against the reader.

I considered folding all of this into the existing methods, since the code already groups cases by feature. The freshness and property additions need their own setup, though: a different id, and a property that must be cleaned up. Putting them in their own methods keeps a failure pointing at the right input. The bundle, cache and config additions fit into the existing methods because they extend the state those methods already build.

The whole change lives in the test file. Test names and every existing assertion stay as they are. Nothing is loosened, and the stored keys and file names are reused exactly as the other tests use them. Beyond names the other tests already use, the new cases touch only the "vkey_valid" ids "v2", "v3", "v", "v33" and "", the tids "tidC" and "", the blank name " ", the file "never_written", and the properties "sdk_prop_unset" and "sdk_prop_bad". Those names do not collide with anything the other tests write.

What the tests should pin down, then, comes to a handful of rules. An unreadable timestamp means not fresh. Freshness ids match exactly. Whitespace-only file or property names are refused on save as well as read, and a refused save leaves other values in place. Empty tokens and empty tids read as "". A second clear is harmless. Absent or malformed property JSON reads as null rather than throwing. If the stores already behave this way the tests simply record it. If they do not, the failing case shows which input needs handling.

@@ -46,6 +46,13 @@
         assertEquals("", i_2.b());
         assertEquals("", i_2.c());
         assertEquals("", i_2.f());
+        assertEquals("", i_2.d());
+        assertEquals("", i_2.e());
+
+        // Clearing a store that is already empty must leave it empty rather than fail.
+        i_2.h();
+        assertEquals("", i_2.b());
+        assertEquals("", i_2.e());
     }
 
     @Test
@@ -57,8 +64,14 @@
         assertEquals("tokenA", i_2.a("tidA"));
         assertEquals("", i_2.a("tidB"));
         assertEquals("", i_2.a("unknown"));
+
+        // An empty token reads back as empty too, and looking up an empty tid finds nothing.
+        i_2.a("tidC", "");
+        assertEquals("", i_2.a("tidC"));
+        assertEquals("", i_2.a(""));
         i_2.h();
         assertEquals("", i_2.a("tidA"));
+        assertEquals("", i_2.a("tidC"));
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void freshnessRejectsUnreadableTimeAndInexactIds() {
+        // A stored value that is not a number of milliseconds cannot prove freshness.
+        a.a(context, "vkeyid_settings", "vkey_valid" + "v2", "not-a-number");
+        assertFalse(i_2.a(context, "v2"));
+
+        // The id must match exactly: ids that only share a prefix with a stored one are not fresh.
+        a.a(context, "vkeyid_settings", "vkey_valid" + "v3", String.valueOf(System.currentTimeMillis()));
+        assertTrue(i_2.a(context, "v3"));
+        assertFalse(i_2.a(context, "v"));
+        assertFalse(i_2.a(context, "v33"));
+        assertFalse(i_2.a(context, ""));
+    }
+
+    @Test
     public void configSavedEncryptedAndReadBack() {
         a.a(context, "sdk_config", "server", "https://example.test/apdid");
         assertEquals("https://example.test/apdid", a.a(context, "sdk_config", "server"));
@@ -88,6 +115,16 @@
         assertNull(a.a(context, "", "server"));
         assertNull(a.a(context, "sdk_config", " "));
         assertNull(a.a(context, "sdk_config", "missing"));
+
+        // whitespace-only names count as blank as well, on save as on read
+        a.a(context, " ", "server", "x");
+        assertNull(a.a(context, " ", "server"));
+        a.a(context, "sdk_config", " ", "x");
+        assertNull(a.a(context, "sdk_config", " "));
+        // a refused save must not disturb what is already stored
+        assertEquals("https://example.test/apdid", a.a(context, "sdk_config", "server"));
+        // a file that was never written holds nothing
+        assertNull(a.a(context, "never_written", "server"));
     }
 
     @Test
@@ -98,9 +135,31 @@
         System.setProperty("sdk_prop", "{\"switch\":\"" + enc + "\"}");
         assertEquals("on", a.a("sdk_prop", "switch"));
         assertNull(a.a("", "switch"));
+        assertNull(a.a(" ", "switch"));
+        assertNull(a.a("sdk_prop", " "));
+        assertNull(a.a("sdk_prop", "missing"));
 
         // the saver drops the property (its JSON is not kept), so the value is gone
         a.a("sdk_prop", "switch", "off");
         assertNull(a.a("sdk_prop", "switch"));
     }
+
+    @Test
+    public void propertyConfigMissingOrMalformedReadsNull() {
+        // a property that was never set holds nothing
+        System.clearProperty("sdk_prop_unset");
+        assertNull(a.a("sdk_prop_unset", "switch"));
+        try {
+            // a property that is not JSON is ignored rather than thrown out of the reader
+            System.setProperty("sdk_prop_bad", "not json");
+            assertNull(a.a("sdk_prop_bad", "switch"));
+            // JSON without the key, or not an object, holds nothing either
+            System.setProperty("sdk_prop_bad", "{}");
+            assertNull(a.a("sdk_prop_bad", "switch"));
+            System.setProperty("sdk_prop_bad", "[]");
+            assertNull(a.a("sdk_prop_bad", "switch"));
+        } finally {
+            System.clearProperty("sdk_prop_bad");
+        }
+    }
 }
